The video ad reports only when playback starts (on prepare) and the impression once the video has finished. Advertisers commonly want to know how far viewers actually got. Today there is no way to pass tracking URLs for the first quartile, midpoint, third quartile or completion of the video, so partial views cannot be measured at all.

The activity should accept optional lists of such URLs and fire each list exactly once when playback reaches that point. An ad that leaves these lists out, or passes them malformed, must play exactly as it does now.

The activity already has the pieces this feature needs, but it does not connect them. `onPlayerPrepared` fires `videoStartUrls` once, guarded by `videoStartSent`. `onPlayerCompleted` fires `impUrls` after it has revealed the WebView. `onPlayerProgress` receives `progress` and `duration` on every player tick. At the moment it only hands them to `onVideoAdPlayProgress` on the SdkHolder listener, and its comment says so: progress goes to the listener without touching local state. Nothing between start and the end of playback produces a tracker hit, so a viewer who closes at 70% looks the same as one who closed after two seconds.

The inputs come from Intent extras. Most keys are `AdKeys` constants defined elsewhere, but `video_skip` already uses a literal key, and the code comments on that. I follow the `video_skip` precedent and read four new lists under literal keys: `video_first_quartile`, `video_midpoint`, `video_third_quartile` and `video_complete`. This keeps the change inside this class. I do not add constants to a class I am not changing, and I do not assume any exist there. Each literal sits next to the others in one block, so moving them to `AdKeys` later is a mechanical step.

How I read these extras matters more than it looks. The existing pattern is `hasExtra` followed by `addAll(getStringArrayListExtra(...))`. If an extra exists but is not a string list, `getStringArrayListExtra` returns null and `addAll(null)` throws. The outer `catch (Throwable e)` then reports `onVideoAdPlayFailed` and finishes the activity. For the mandatory lists that behaviour is already established, and I leave it alone. For purely optional measurement lists, a malformed value should not cost the whole ad. So I read the new lists through a small helper that copies the list only when it is non-null. Missing keys and keys of the wrong type both leave the list empty, and sending an empty list is a no-op in `sendTrackingUrls`.

The quartile decision lives in a helper called from `onPlayerProgress`, after the listener has been notified. It ignores calls where `duration` is zero or negative, because a stream whose length is not yet known must not be treated as finished. It also ignores a negative `progress`. It then compares `progress * 4` against `duration`, `2 * duration` and `3 * duration`. The arithmetic is done in `long` because `progress * 4` on an int could overflow for a long video measured in milliseconds. The player's units are probably milliseconds, but the ratio test does not depend on that. It only needs `progress` and `duration` to share a unit, and the existing listener call already passes them as a pair.

Here is an example with `duration` 30000. Today a call with `progress` 7500 only forwards `onVideoAdPlayProgress(7500, 30000)`. With the change, `reached` is 30000, which satisfies `reached >= duration`, so `firstQuartileSent` flips and the first-quartile list goes out. A later call with `progress` 14999 gives 59996, which is below 60000, so the midpoint does not fire yet. At 15000 it gives exactly 60000 and the midpoint fires. The boundary is inclusive on purpose, so a tick that lands exactly on the point counts.

Progress ticks are coarse, and a seek or a stall can move the position a long way in one step. The three checks are therefore independent `if`s, not an `else if` chain. For example, a jump from 5000 straight to 25000 gives `reached` of 100000. That passes all three thresholds (30000, 60000, 90000), so all three lists fire in order on that one call. Each flag is set before its list is sent, so a re-entrant or repeated tick cannot send a list twice. `sendTrackingUrls` swallows its own exceptions, so a flag can never stay false because of a network failure, and a retry storm cannot follow.

Completion needs its own handling. Progress callbacks on a short clip may never report a position near the end, so the third quartile might never have been crossed when `onPlayerCompleted` arrives. The completion helper first flushes any quartile not yet sent. It does this by calling the quartile routine with `progress` and `duration` both 1, which makes `reached` equal 4 and satisfies every threshold. I comment that call, because the trick is not obvious. It then fires the complete list behind its own `completeSent` flag, the same way `videoStartSent` guards the start trackers. A player that reports completion twice therefore sends the list once.

I place the completion call after `sendTrackingUrls(impUrls)` inside the existing `try` in `onPlayerCompleted`. That keeps the current order of listener callback, UI swap and impressions, and adds the completion trackers at the end. If the earlier UI lines threw, the completion trackers would be skipped along with the impressions. That matches how impressions behave today, and I prefer not to move either call into the `finally`. The `finally` is about showing the close button, not about reporting.

Errors and early closes deliberately fire nothing new. `onPlayerError` releases the player and finishes. `onDestroy` reports a failure when `videoCompleted` is false and the player has not already been released. Neither path touches the new lists, so a viewer who bails at the midpoint produces first-quartile and midpoint hits and nothing more. That is exactly the signal advertisers want.

I considered computing quartiles inside `onDestroy` from the last known position instead. That would report only at the end of the session and lose the ordering of events. It would also need position state that the activity does not keep. I also considered a single "percent reached" callback URL with a substituted value. That would introduce a macro format the servers may not expect. Four independent lists, each fired once, use the same shape as every other tracker list in this class.

The flags are plain fields, like `videoStartSent`. The player callbacks probably arrive on the main thread, as the existing unguarded flag already assumes, so I add no synchronisation. If the player turns out to call back from another thread, that assumption applies equally to the existing start guard and still has to be checked there.

Some comments must change with the code. The class header mentions that player callbacks fire tracking URLs, and it should now name the optional quartile and complete trackers. The comment in `onPlayerProgress` claiming that no local state is touched becomes false and is replaced. Nothing that callers already pass changes meaning. `video_skip`, the `AdKeys` extras, the listener callbacks and their order all stay as they are. The only observable differences are extra HTTP requests, and only when the new extras are present.

A test should pin down several points. Progress 7499 of 30000 fires nothing and 7500 fires only the first quartile. A jump to 25000 fires the remaining lists in order exactly once. A `duration` of 0 fires nothing. Completion without any prior progress fires all three quartile lists and then the complete list, and a second completion fires nothing more. Finally, a `video_midpoint` extra of the wrong type leaves playback running with an empty midpoint list, rather than triggering `onVideoAdPlayFailed`.

@@ -3,7 +3,8 @@
  * page when playback completes. onCreate reads all ad data from Intent extras and layers a
  * VideoPlayer over a hidden WebView container. It plays a cached file named by the video URL's MD5
  * when one exists. Player callbacks forward progress, completion and failure to SdkHolder's
- * listener and fire tracking URLs through HttpClient. Link clicks, touches and downloads that
+ * listener and fire tracking URLs through HttpClient, including optional first-quartile,
+ * midpoint, third-quartile and complete trackers. Link clicks, touches and downloads that
  * resolve to an APK send click trackers, save an AdReport and start DownloadService. onDestroy
  * reports close or failure according to videoCompleted.
  */
@@ -78,6 +79,14 @@
 	private ArrayList<String> impUrls = new ArrayList<String>();
 	private ArrayList<String> clickUrls = new ArrayList<String>();
 	private ArrayList<String> videoStartUrls = new ArrayList<String>();
+	/**
+	 * Optional playback trackers. Each list is fired at most once, when playback first reaches a
+	 * quarter, half or three quarters of the duration, or completes.
+	 */
+	private ArrayList<String> firstQuartileUrls = new ArrayList<String>();
+	private ArrayList<String> midpointUrls = new ArrayList<String>();
+	private ArrayList<String> thirdQuartileUrls = new ArrayList<String>();
+	private ArrayList<String> completeUrls = new ArrayList<String>();
 
 	private ArrayList<String> downSuccUrls = new ArrayList<String>();
 	private ArrayList<String> installSuccUrls = new ArrayList<String>();
@@ -170,6 +179,13 @@
 			if (getIntent().hasExtra("video_skip")) {
 				skipEnabled = getIntent().getBooleanExtra("video_skip", false);
 			}
+
+			// Optional playback trackers, also under literal keys. A list that is missing or of
+			// another type stays empty instead of failing the ad.
+			addUrlExtra("video_first_quartile", firstQuartileUrls);
+			addUrlExtra("video_midpoint", midpointUrls);
+			addUrlExtra("video_third_quartile", thirdQuartileUrls);
+			addUrlExtra("video_complete", completeUrls);
 			
 			rootLayout = new FrameLayout(this);
 			rootLayout.setBackgroundColor(Color.BLACK);
@@ -321,6 +337,54 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a string list extra into target. A missing extra, or one of another type, adds
+	 * nothing, so an optional tracker list never aborts playback.
+	 */
+	private void addUrlExtra(String key, ArrayList<String> target) {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(key);
+		if (urls != null) {
+			target.addAll(urls);
+		}
+	}
+
+	/**
+	 * Fires the quartile trackers whose point playback has reached. The checks are independent,
+	 * so a jump past several points fires each of them, in order, on one call. A duration that is
+	 * not yet known (zero or less) fires nothing.
+	 */
+	private void sendQuartileUrls(int progress, int duration) {
+		if (duration <= 0 || progress < 0) {
+			return;
+		}
+		long reached = (long) progress * 4;
+		if (!firstQuartileSent && reached >= duration) {
+			firstQuartileSent = true;
+			sendTrackingUrls(firstQuartileUrls);
+		}
+		if (!midpointSent && reached >= 2L * duration) {
+			midpointSent = true;
+			sendTrackingUrls(midpointUrls);
+		}
+		if (!thirdQuartileSent && reached >= 3L * duration) {
+			thirdQuartileSent = true;
+			sendTrackingUrls(thirdQuartileUrls);
+		}
+	}
+
+	/**
+	 * On completion, first fires any quartile that coarse progress updates never crossed, then
+	 * the complete trackers once.
+	 */
+	private void sendCompletionUrls() {
+		// progress equal to duration counts as every quartile reached
+		sendQuartileUrls(1, 1);
+		if (!completeSent) {
+			completeSent = true;
+			sendTrackingUrls(completeUrls);
 		}
 	}
 
@@ -572,6 +636,7 @@
 			webView.requestLayout();
 			videoContainer.setVisibility(View.VISIBLE);
 			sendTrackingUrls(impUrls);
+			sendCompletionUrls();
 
 		} catch (Exception e) {
 		}finally{
@@ -675,12 +740,20 @@
 	 * once.
 	 */
 	boolean videoStartSent=false;
+	/**
+	 * Guard the quartile and complete trackers so each list is reported only once.
+	 */
+	boolean firstQuartileSent=false;
+	boolean midpointSent=false;
+	boolean thirdQuartileSent=false;
+	boolean completeSent=false;
 	@Override
 	public void onPlayerProgress(PlayerBase player, int progress, int duration) {
-		// Progress goes straight to the listener without touching local state.
+		// Progress goes to the listener first, then drives the quartile trackers.
 		if (SdkHolder.getInstance().getListener() != null) {
 			SdkHolder.getInstance().getListener().onVideoAdPlayProgress(progress, duration);
 		}
+		sendQuartileUrls(progress, duration);
 	}
 
 	@Override
